Changes on the common scenes tab leak out before they are saved. Adding or removing a scene alters the app's shared scene data at once, and a failed upload leaves the new ranks there. If the user then chooses to carry on without saving, the tab counts as clean, yet both the lists and the shared data keep the rejected arrangement, so a later save can send it after all. Until the server accepts them, changes should belong to this screen only. A failed save must restore the shared ranks, giving up must bring back the saved lists, and retry must still send the user's arrangement.

The root of this is shared objects. commonSceneList holds the same Ifttt instances as the list inside iftttBean, and that bean comes straight from the application data through getDefaultManualIftttBean. Anything that calls setIsfrequently on a scene from this screen therefore changes what the rest of the app sees, whether or not the server ever hears about it.

Three places do that too early or without a way back. onDeleteCommonClick sets the rank to 0 as soon as the user taps, onAddCommonClick sets it to 1, and saveCommonScene writes the full set of ranks before calling post2Server. The failure paths only open the retry dialog. Nothing remembers the earlier ranks, so nothing can restore them.

Take a bean with A=1, B=2 and C=0, where the user removes A. Under the present lines A becomes 0 immediately. Saving then gives B=1, with A and C at 0. If the upload fails and the user takes the cancel button with a callback waiting, the dirty flag is cleared and the callback gets false, but the bean stays at A=0, B=1, C=0 and the screen still has A in the lower list. The app now treats an arrangement the server never accepted as the saved one.

The consequence goes beyond a wrong display. Since the whole bean is uploaded, the next unrelated change on this tab carries the abandoned removal of A with it. The user has been told that the change was given up, and it comes back through the next successful save. That is the behaviour I most want to get rid of.

The direction I take is to treat the two lists as a draft. Membership and order in commonSceneList already contain everything needed to compute ranks, because saveCommonScene ignores the provisional 0 and 1 and derives each value from the position. So the add and delete handlers can simply stop touching the scenes. I expect the adapters to tell the lists apart by the DataType they are built with rather than by the rank, but that should be checked in SetHomeCommonAdapter.

A cleaner-sounding alternative is to upload a copy of the bean and leave the shared one alone until success. I decide against it because uploadManualIfttt takes the IftttBean itself, and I would need a faithful copy of every scene with all its fields. A shallow or partial copy could silently drop data from the upload. Writing the ranks just before the request and restoring them on failure keeps the payload exactly as it is today.

That makes three small steps: read the ranks the bean holds, build the draft ranks from the list, and write a set of ranks into the scenes. The matching by id and the j + 1 numbering stay as they are, so a common list of C then A still gives C=1, A=2 and 0 for everything else. I key the maps by object identity, since the point is to restore the very instances that were changed, and this way it does not matter how Ifttt defines equality.

With the same example, the new lines leave A=1, B=2, C=0 untouched when A is removed. On save the bean briefly becomes A=0, B=1, C=0 for the upload. On failure it goes back to A=1, B=2, C=0 before the dialog opens. If the user carries on, the lists are rebuilt from the bean, so the common list is A, B again and C is back in the other one.

Retry needs care because of that restoration. If it only called post2Server again it would upload the old ranks and report success for a change that was never sent. It has to go through saveCommonScene, which recomputes the ranks from the draft still held in the lists. In the example, retry writes B=1 and A=0 a second time, and the original callback is passed along as before.

Overlapping saves are the awkward case. The dirty flag stays set until a result arrives, so a second save can probably begin while the first is running. If the second one read the bean at that point, it would take the first one's unconfirmed ranks for saved ones. I therefore count running uploads and read the saved ranks only when there are none. Each upload also carries its own ranks, and on success those become the saved set.

Suppose the first upload sends B=1 and the second sends B=1, C=2. If the first succeeds and the second fails, the bean ends at B=1 and C=0, which matches what the server accepted. If the first fails and the second succeeds, the first result puts back A=1 and B=2, then the second writes B=1, C=2 with A at 0. Writing the saved set after every result, success included, is what makes both orders come out right.

To rebuild the lists on giving up, initData has to come apart. Loading the bean, splitting it into two lists and showing them are separate steps, and the discard needs only the last two. It works from the iftttBean already held, so the restored ranks are the ones it reads. The result may arrive after the view is gone, when the bound views have been released, so the lists are shown only if getView still returns something. On first creation the same steps run in the same order.

When the callback is null, the cancel button still leaves through onBackPressed and nothing is rebuilt, because the screen is going away. The shared ranks are already right by then, since they are restored when the failure arrives and not when a button is pressed. That also covers a dialog that is dismissed without choosing either button: the draft stays in the lists, the flag stays set, and the bean holds the saved values.

Tests should pin the bean's ranks at each stage: unchanged after add and delete, the draft values when uploadManualIfttt is called, and the earlier values after both onFailure and a result whose isSuccess is false. Further cases should check that carrying on restores both lists, that retry passes the draft ranks and not the restored ones, and that two overlapping saves settle correctly in either order. SetHomeActivity registers this fragment as a tab by its class, and that contract, like onSave, keeps its shape.

@@ -3,10 +3,11 @@
  * above 0) and a "more" list, and shows each in its own non-scrolling RecyclerView inside one
  * ScrollView. The adapter callbacks move a scene between the lists, with the common list capped at
  * 8. A long click starts a drag that reorders the common list. Every such change marks the hosting
- * SetHomeActivity dirty. On save, a dirty state writes each scene's 1-based position in the common
- * list back into the bean, or 0 if absent, and uploads the whole bean; failures offer a retry
- * dialog. onCreateView must build both adapters before initData, because initData hands items to
- * both.
+ * SetHomeActivity dirty but leaves the bean alone: the two lists are a draft. On save, a dirty
+ * state writes each scene's 1-based position in the common list into the bean, or 0 if absent, and
+ * uploads the whole bean. A failed upload puts the saved ranks back into the bean and offers a
+ * retry dialog. onCreateView must build both adapters before initData, because initData hands
+ * items to both.
  */
 package com.galdarix.ubot.fragment;
 
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonSceneFragment extends CommonBaseFragment implements SetHomeCommonAdapter.OnCommonClickListener {
     @BindView(R.id.empty_icon_iv)
@@ -67,10 +70,24 @@
     @BindView(R.id.content_sv)
     ScrollView contentSv;
     /**
-     * Holds the same Ifttt objects as iftttBean's list, not copies, so rank changes made here or
-     * in saveCommonScene show in both.
+     * Holds the same Ifttt objects as iftttBean's list, not copies, so a rank set on one of them
+     * shows in the bean at once. The draft is therefore only the membership and order of this
+     * list; ranks are set nowhere but in writeRanks.
      */
     private List<Ifttt> commonSceneList = new ArrayList<>();
+
+    /**
+     * The ranks to return to when an upload fails. Read from the bean when a save starts with no
+     * other upload running, and replaced by the uploaded ranks on success. Keyed by identity,
+     * because the very same scene objects have to be restored.
+     */
+    private Map<Ifttt, Integer> savedRanks = new IdentityHashMap<>();
+
+    /**
+     * Number of uploads still waiting for a result. Above 0, the bean may hold ranks that the
+     * server has not accepted yet.
+     */
+    private int pendingUploads = 0;
 
     private List<Ifttt> moreSceneList = new ArrayList<>();
 
@@ -179,12 +196,20 @@
     }
 
     /**
-     * If the bean is null or has no scenes, both lists keep their current contents, which are
-     * empty on first creation.
+     * Takes the bean from the app data, then fills and shows both lists.
      */
     private void initData() {
         BaseApplication globalData = (BaseApplication) BaseApplication.getContext();
         iftttBean = BaseApplication.getAppData().getDefaultManualIftttBean();
+        splitScenes();
+        showScenes();
+    }
+
+    /**
+     * Rebuilds both lists from the ranks in the bean, dropping any draft. If the bean is null or
+     * has no scenes, both lists keep their current contents, which are empty on first creation.
+     */
+    private void splitScenes() {
         if (iftttBean != null && iftttBean.getIfttts() != null && iftttBean.getIfttts().size() > 0) {
             List<Ifttt> iftttList = new ArrayList<>();
             iftttList.addAll(iftttBean.getIfttts());
@@ -214,8 +239,13 @@
                 }
             }
         });
-        // The empty layout replaces the ScrollView only when both lists are empty; otherwise both
-        // adapters get their lists.
+    }
+
+    /**
+     * The empty layout replaces the ScrollView only when both lists are empty; otherwise both
+     * adapters get their lists.
+     */
+    private void showScenes() {
         if ((commonSceneList == null || commonSceneList.isEmpty()) && (moreSceneList == null || moreSceneList.isEmpty())) {
             emptyLl.setVisibility(View.VISIBLE);
             contentSv.setVisibility(View.GONE);
@@ -264,12 +294,12 @@
 
     /**
      * The position indexes commonSceneList directly, so it relies on the list matching the
-     * adapter's order. The scene is reset to 0 and appended to the end of the more list.
+     * adapter's order. The scene is appended to the end of the more list; its rank in the bean
+     * stays as it is until the draft is saved.
      */
     @Override
     public void onDeleteCommonClick(int position, Object item) {
         ((SetHomeActivity) getActivity()).setDirty(true);
-        commonSceneList.get(position).setIsfrequently(0);
         moreSceneList.add(commonSceneList.get(position));
         commonSceneList.remove(position);
         commonAdapter.setItems(commonSceneList);
@@ -283,9 +313,8 @@
         // changes and no dirty flag.
         if (commonSceneList.size() < 8) {
             ((SetHomeActivity) getActivity()).setDirty(true);
-            // The value 1 only marks the scene as common; its real rank is set from its list
-            // position in saveCommonScene. The scene is appended to the end of the common list.
-            moreSceneList.get(position).setIsfrequently(1);
+            // The scene is appended to the end of the common list. It gets its rank from its list
+            // position in saveCommonScene, not here.
             commonSceneList.add(moreSceneList.get(position));
             moreSceneList.remove(position);
             commonAdapter.setItems(commonSceneList);
@@ -333,30 +362,80 @@
     }
 
     /**
+     * Writes the draft into the bean right before the upload, because the bean itself is sent.
+     * While another upload is running the bean holds that upload's ranks, so savedRanks is read
+     * only when none is.
+     */
+    private void saveCommonScene(final OnSaveCallback callback) {
+        if (pendingUploads == 0) {
+            savedRanks = readBeanRanks();
+        }
+        Map<Ifttt, Integer> draftRanks = buildDraftRanks();
+        writeRanks(draftRanks);
+        post2Server(draftRanks, callback);
+    }
+
+    private Map<Ifttt, Integer> readBeanRanks() {
+        Map<Ifttt, Integer> ranks = new IdentityHashMap<>();
+        for (Ifttt ifttt : iftttBean.getIfttts()) {
+            ranks.put(ifttt, ifttt.getIsfrequently());
+        }
+        return ranks;
+    }
+
+    /**
      * For each scene in the bean, searches commonSceneList by id. A match at index j gets rank
-     * j+1; when the inner loop runs out, j equals the list size and the scene gets 0. For example,
-     * common [C,A] gives C=1, A=2 and every other scene 0.
-     */
-    private void saveCommonScene(final OnSaveCallback callback) {
-        for (int i = 0; i < iftttBean.getIfttts().size(); i++) {
-            int j;
-            for (j = 0; j < commonSceneList.size(); j++) {
-                if (iftttBean.getIfttts().get(i).getId().equals(commonSceneList.get(j).getId())) {
-                    iftttBean.getIfttts().get(i).setIsfrequently(j + 1);
+     * j+1; a scene without a match keeps 0. For example, common [C,A] gives C=1, A=2 and every
+     * other scene 0. The bean is not changed.
+     */
+    private Map<Ifttt, Integer> buildDraftRanks() {
+        Map<Ifttt, Integer> ranks = new IdentityHashMap<>();
+        for (Ifttt ifttt : iftttBean.getIfttts()) {
+            int rank = 0;
+            for (int j = 0; j < commonSceneList.size(); j++) {
+                if (ifttt.getId().equals(commonSceneList.get(j).getId())) {
+                    rank = j + 1;
                     break;
                 }
             }
-            if (j == commonSceneList.size()) {
-                iftttBean.getIfttts().get(i).setIsfrequently(0);
-            }
-        }
-        post2Server(callback);
+            ranks.put(ifttt, rank);
+        }
+        return ranks;
+    }
+
+    private void writeRanks(Map<Ifttt, Integer> ranks) {
+        for (Map.Entry<Ifttt, Integer> entry : ranks.entrySet()) {
+            entry.getKey().setIsfrequently(entry.getValue());
+        }
+    }
+
+    /**
+     * Leaves the bean with the last accepted ranks once an upload has its result. They are written
+     * on success too, because an overlapping upload that failed may have put older ranks back.
+     */
+    private void settleUpload(Map<Ifttt, Integer> uploadedRanks, boolean accepted) {
+        pendingUploads--;
+        if (accepted) {
+            savedRanks = uploadedRanks;
+        }
+        writeRanks(savedRanks);
+    }
+
+    /**
+     * Returns both lists to the ranks in the bean. The result of an upload can arrive after the
+     * view is destroyed; then there is nothing to show them in.
+     */
+    private void discardDraft() {
+        splitScenes();
+        if (getView() != null) {
+            showScenes();
+        }
     }
 
     /**
      * With a null callback the dialog uses the back-navigation texts, and its cancel button leaves
      * the screen through onBackPressed. Otherwise cancel drops the unsaved changes by clearing the
-     * dirty flag and reports false to the callback.
+     * dirty flag and restoring the saved lists, and reports false to the callback.
      */
     private void showErrorDialog(final OnSaveCallback callback) {
         String errorPrompt = getResources().getString(R.string.common_back_save_error_prompt);
@@ -374,15 +453,16 @@
                     getActivity().onBackPressed();
                 } else {
                     ((SetHomeActivity) getActivity()).setDirty(false);
+                    discardDraft();
                     callback.onSaveEnd(false);
                 }
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry posts with the original callback, so a retried upload that succeeds
-                // reports to the same caller.
-                post2Server(callback);
+                // The failure put the saved ranks back into the bean, so retry has to write the
+                // draft again. It keeps the original callback and reports to the same caller.
+                saveCommonScene(callback);
             }
         });
 
@@ -390,20 +470,24 @@
 
     /**
      * Uploads the whole bean, not just the changed scenes, against the default gateway MAC. Both a
-     * network failure and a result that is not a success lead to the retry dialog.
-     */
-    private void post2Server(final OnSaveCallback callback) {
+     * network failure and a result that is not a success restore the saved ranks and lead to the
+     * retry dialog. uploadedRanks are the ranks the bean holds when it is sent.
+     */
+    private void post2Server(final Map<Ifttt, Integer> uploadedRanks, final OnSaveCallback callback) {
         ConnectService connectService = ConnectService.getInstance();
         BaseApplication globalData = (BaseApplication) BaseApplication.getContext();
+        pendingUploads++;
         connectService.uploadManualIfttt(BaseApplication.getAppData().getDefaultGatewayMac(), iftttBean, new BaseCallBack<BaseResult>() {
             @Override
             public void onFailure(int code, IOException e) {
+                settleUpload(uploadedRanks, false);
                 showErrorDialog(callback);
                 LogUtil.d("常用场景上传失败：code=" + code + "\n" + Log.getStackTraceString(e));
             }
 
             @Override
             public void onSuccess(BaseResult result) {
+                settleUpload(uploadedRanks, result.isSuccess());
                 // Only a successful result clears the dirty flag. A null callback then ends with
                 // onBackPressed; otherwise the callback gets true.
                 if (result.isSuccess()) {
